Requesting a pairing code stores the code and its expiry in two separate preference writes. If the panel's reply carries a code but no expires_in, the new code is saved and then the request fails, so pair_code no longer matches pair_expires. Some panels may simply leave the lifetime out. Callers should be able to give a default lifetime, in seconds, to use when the reply has none. When no default is given, such a reply should still fail, but it should leave both stored values untouched. Code and expiry should always be stored together.

Today invokeSuspend posts to newcode and runs checkResponse. It then parses the body and reads code with getString. After that it calls preferences.edit() twice. The first call puts pair_code and applies it. The second computes System.currentTimeMillis() plus expires_in times 1000 and puts that as pair_expires. The comment above those writes already admits the weakness: a missing expires_in throws only after pair_code has been written. The saved code then sits next to whatever expiry belonged to the previous code.

Take the reply {"code":"ABC"} under the present lines. pair_code becomes ABC, getInt("expires_in") throws a JSONException, and pair_expires keeps its old value. Any later check of whether the stored code is still valid reads a stale expiry for a code it never belonged to. With {"code":"ABC","expires_in":300}, pair_code is ABC and pair_expires is now plus 300000 ms, which is correct.

The need has two parts. Callers want a way to accept a reply that lacks a lifetime. Whatever happens, the code and its expiry must move together. I want both values worked out before anything touches preferences, and then written in a single edit with one apply. The commit of pair_code then depends on the lifetime having been settled first. A failure at any point, whether from getString, getInt or the body parse, leaves both keys as they were.

For the option I add a public final long fallbackLifetimeSeconds next to api, plus a second constructor that takes it. The existing two-argument constructor delegates with 0. Any caller that builds the lambda today gets the old strictness on a missing field, without the half write. A value of 0 or less means there is no fallback. create must pass the field on to the new instance, or the option would be lost as soon as the coroutine machinery builds the real continuation. I keep the option on the instance instead of reading it from settings. This file only reads prefs through panelApi.settings for storage, and I do not want to invent a new stored setting that saved data might come to depend on.

The selection rule is deliberately narrow. If the reply has expires_in, it is always used, so the server's value wins over any fallback. If the reply has no expires_in and there is no positive fallback, I still call getInt("expires_in"). It throws the same JSONException as before, and callers see the same error. Only when the key is absent and the fallback is positive does the fallback apply. A reply where expires_in is present but null or non-numeric still goes through getInt and still throws. I do not want a malformed value silently replaced by the default.

With the new lines and the two-argument constructor, {"code":"ABC"} throws the same JSONException, but pair_code and pair_expires both keep their previous values. Built with a fallback of 600, the same reply stores ABC and now plus 600000 ms. {"code":"ABC","expires_in":300} stores now plus 300000 ms whether or not a fallback is set. The int read from the reply is still widened to long before the multiply. A caller who passes an absurdly large fallback could overflow the long product. Real lifetimes are seconds to hours, so I leave that to the caller rather than add clamping.

The comments need to follow. The header describes the stored values, so it should say they are written together and mention the optional fallback. The inline note about separate edits and the half-written state becomes false, so I replace it with one that describes the combined write and the selection rule. The comment above checkResponse, about its failures skipping both preference writes, stays true.

A test should pin down four cases. First, a reply without expires_in and no fallback throws and leaves both keys unchanged. Second, the same reply with a positive fallback stores the code and an expiry of roughly now plus fallback times 1000. Third, a reply with expires_in ignores the fallback. Fourth, a fallback of 0 or a negative value behaves like no fallback. Since both keys now go through one editor, the test can check them after a single apply.

@@ -1,7 +1,9 @@
 /*
  * requests a new pairing code from the panel and stores it in preferences. A POST with an empty
  * json body goes to newcode. After checkResponse, the reply's code is saved as pair_code and its
- * lifetime as an absolute pair_expires time in milliseconds. The http call is blocking and runs
+ * lifetime as an absolute pair_expires time in milliseconds, both in a single edit. A reply without
+ * expires_in uses the optional fallback lifetime; without one it is rejected and nothing is stored.
+ * The http call is blocking and runs
  * inside the coroutine body without suspending. invoke always returns Unit, whatever invokeSuspend
  * produced.
  */
@@ -27,10 +29,17 @@
 
 public final class RequestPairCode extends SuspendLambda implements Function2 {
     public final PanelApi api;
+    // lifetime in seconds used when the reply has no expires_in; 0 or less means no fallback.
+    public final long fallbackLifetimeSeconds;
 
     public RequestPairCode(PanelApi panelApi, Continuation continuation) {
+        this(panelApi, 0L, continuation);
+    }
+
+    public RequestPairCode(PanelApi panelApi, long fallbackLifetimeSeconds, Continuation continuation) {
         super(2, continuation);
         this.api = panelApi;
+        this.fallbackLifetimeSeconds = fallbackLifetimeSeconds;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new RequestPairCode(this.api, continuation);
+        return new RequestPairCode(this.api, this.fallbackLifetimeSeconds, continuation);
     }
 
     @Override
@@ -69,12 +78,19 @@
                 // a reply without code throws here, before anything is stored.
                 String code = jSONObject.getString("code");
                 Intrinsics.checkNotNullParameter(code, "v");
-                // each value is saved in its own edit. A missing expires_in throws after pair_code
-                // is already written, leaving pair_expires as it was.
-                preferences.edit().putString("pair_code", code).apply();
-                // the cast to long comes before the multiply, so large values cannot overflow int.
+                // the lifetime is settled before anything is written. The reply's expires_in wins;
+                // without it the fallback is used, and without a fallback getInt throws as before.
+                long lifetimeSeconds;
+                if (jSONObject.has("expires_in") || this.fallbackLifetimeSeconds <= 0) {
+                    // the cast to long comes before the multiply, so large values cannot overflow int.
+                    lifetimeSeconds = (long) jSONObject.getInt("expires_in");
+                } else {
+                    lifetimeSeconds = this.fallbackLifetimeSeconds;
+                }
                 // expires_in 300 stores now plus 300000 ms.
-                preferences.edit().putLong("pair_expires", System.currentTimeMillis() + (((long) jSONObject.getInt("expires_in")) * 1000)).apply();
+                long expires = System.currentTimeMillis() + (lifetimeSeconds * 1000);
+                // both values go into one edit, so pair_code never changes without pair_expires.
+                preferences.edit().putString("pair_code", code).putLong("pair_expires", expires).apply();
             } catch (Throwable th) {
                 try {
                     throw th;
